When saving a device to the app, two steps can go wrong without the caller finding out: creating the system bond and storing the device XML. Trouble there is at most logged, and a refused bond request is not even logged, so the app cannot tell the user that setup is incomplete or offer a retry.

After a run, callers should be able to read from the operation how each of the two steps ended, and whether a step was never reached. Results of an earlier run must not linger. Existing callers, log messages and the best-effort behaviour stay as they are.

`run` does three things once it has the `DeviceInfo`: it calls `removeDuplicateBond`, it saves the device, and it tries to store the device XML. Only the missing `DeviceInfo` is deliberately turned into an exception for the caller. The bond step returns `Unit`, and the XML step catches every `Throwable` and passes it to `channel.error`. A normal return from `run` therefore says that the device was saved, but nothing about the other two steps.

The bond step loses the most information. When there is no adapter, it logs a warning and returns. When a device with neither an OS bond nor a stored authentication is already bonding or not connected over GATT, it logs a warning and carries on. When anything throws, it logs the exception. And when it does call `device.createBond()`, it drops the Boolean that Android returns, so a request that is refused at once leaves no trace at all. An app that wants to tell the user to pair manually has nothing to base that on.

I keep both steps best effort. Throwing from them would be the obvious way to report trouble, but it would contradict the comment saying that the saved device stays saved, and it would make a run fail that succeeds today. `BleConnectStrategy` and `SetupSyncOperation` both construct this operation with only a `connectionId`, so that constructor has to remain valid too. A callback parameter with a default would satisfy that, but then I would have to decide what happens when the callback itself throws in the middle of a run. Two read-only properties on the operation avoid the question: whoever cares keeps the instance and reads `systemBondResult` and `deviceXmlResult` afterwards.

A plain Boolean per step would be too coarse. For the bond, an existing OS bond, a stored authentication and a freshly started request are all acceptable, but they are different situations, and a skipped attempt calls for different advice than a refused one. So `SystemBondResult` has `ALREADY_BONDED`, `AUTH_STORED`, `REQUESTED`, `SKIPPED` and `FAILED`. I choose the word `REQUESTED` on purpose, because `createBond()` only starts bonding and the outcome arrives later. Waiting for that outcome would make `run` slower and would need a timeout policy, which is a different feature. For the XML, `SAVED`, `NO_XML_ID` and `FAILED` are enough.

Two inputs show the difference. Take an unbonded device that is connected over GATT, has no stored authentication, and for which `createBond()` returns false. Under the present lines the value is discarded, nothing is logged at that point, and `run` goes on to save the device. With the new lines `run` goes on in the same way, but `systemBondResult` is `FAILED`. If `createBond()` returns true instead, the property is `REQUESTED`.

The second input is a `uuidPair` whose first element is set and whose second is null. Today this logs "Device Xml Id isn't available" and `run` returns normally, exactly as it would after a successful `setDeviceXml`. The new lines log the same text, and `deviceXmlResult` becomes `NO_XML_ID`. A `uuidPair` that is null as a whole skips the `let` block without any log message today. I give it the same `NO_XML_ID` value and keep it silent, since in both cases there is simply no id to store the XML under.

An instance might be run more than once, so stale values matter. Both properties are set to null before the `DeviceInfo` check, which means that a second run failing on "DeviceInfo not populated" does not show the results of the first one. Null then has one clear meaning: the step has not ended in the latest run. If `saveDevice` throws, the bond result is already there while the XML result is still null, which describes accurately how far the run got. I mark both properties `@Volatile`, because `run` is a suspend function and the reader is probably on a different thread from the one that wrote the value.

In `removeDuplicateBond` every path now has to return a value. Because the function has a block body, the compiler rejects any path I forget, including the `catch` branch. The conditions and the existing messages do not change. The comment above the XML step claims that a failure is only logged, which would no longer be true, so it has to mention the property as well.

A test with a fake delegate should pin down a few things. A throwing `setDeviceXml` must give `FAILED` without `run` throwing. A null pair and a null id must both give `NO_XML_ID`. A missing adapter must give `SKIPPED`, and the two return values of `createBond()` must give `REQUESTED` and `FAILED`. Finally, a successful run followed by one without `DeviceInfo` on the same instance must leave both properties null.

@@ -8,6 +8,33 @@
 
 class SaveToAppOperation(connectionId: String) : PairingOperation(connectionId) {
 
+    /** How the system bond step of a run ended. */
+    enum class SystemBondResult {
+        /** The OS already holds a bond for the device. */
+        ALREADY_BONDED,
+        /** There is no OS bond, but an authentication is stored for the connection. */
+        AUTH_STORED,
+        /** Bonding was started; it may still fail later. */
+        REQUESTED,
+        /** There was no BT adapter, or the device was not in a state to be bonded. */
+        SKIPPED,
+        /** The bond request was refused, or the step threw an exception. */
+        FAILED
+    }
+
+    /** How the device XML step of a run ended. */
+    enum class DeviceXmlResult { SAVED, NO_XML_ID, FAILED }
+
+    /** Result of the system bond step, or null when the latest run has not completed that step. */
+    @Volatile
+    var systemBondResult: SystemBondResult? = null
+        private set
+
+    /** Result of the device XML step, or null when the latest run has not completed that step. */
+    @Volatile
+    var deviceXmlResult: DeviceXmlResult? = null
+        private set
+
     override val deviceAddress: String
         get() = "SAVE_TO_APP"
 
@@ -16,39 +43,47 @@
         deviceSetupManager: DeviceSetupManager,
         onBytesTransferred: (Long, Long) -> Unit
     ) {
+        // Forget the results of an earlier run.
+        systemBondResult = null
+        deviceXmlResult = null
+
         // Fails before anything is saved or bonded when the connection has no device info.
         val deviceInfo = connection.deviceInfo ?: throw IllegalStateException("DeviceInfo not populated")
         // The display name (the connection id) is compared against OS bonded-device addresses, so it is used here as
         // the Bluetooth address.
-        removeDuplicateBond(deviceInfo.displayName, deviceSetupManager)
+        systemBondResult = removeDuplicateBond(deviceInfo.displayName, deviceSetupManager)
 
         // Save the device to the app.
         val registry = deviceSetupManager.appDelegate
         registry.saveDevice(deviceInfo, connection.session)
 
-        // Saving the XML is best effort: any failure is only logged, and the device saved above
-        // stays saved.
+        // Saving the XML is best effort: any failure is only logged and kept in deviceXmlResult,
+        // and the device saved above stays saved.
         try {
-            connection.uuidPair?.let { (maskedId, xmlId) ->
-                if (xmlId != null)
+            deviceXmlResult = connection.uuidPair?.let { (maskedId, xmlId) ->
+                if (xmlId != null) {
                     deviceSetupManager.appDelegate.setDeviceXml(deviceInfo, Pair(maskedId, xmlId))
-                else
+                    DeviceXmlResult.SAVED
+                } else {
                     channel.warn("Device Xml Id isn't available")
-            }
+                    DeviceXmlResult.NO_XML_ID
+                }
+            } ?: DeviceXmlResult.NO_XML_ID
         } catch (ex: Throwable) {
             channel.error("Device Xml could not be saved", ex)
+            deviceXmlResult = DeviceXmlResult.FAILED
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun removeDuplicateBond(deviceName: String, deviceSetupManager: DeviceSetupManager) {
+    private fun removeDuplicateBond(deviceName: String, deviceSetupManager: DeviceSetupManager): SystemBondResult {
         val context = deviceSetupManager.appDelegate.context
         try {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             val adapter = bluetoothManager?.adapter
             if (adapter == null) {
                 channel.warn("Unable to get BT adapter")
-                return
+                return SystemBondResult.SKIPPED
             }
             // Nothing to do when the OS already has a bond for this address.
             var pastBonding = false
@@ -71,14 +106,20 @@
                     // otherwise bonding is skipped with a warning.
                     if (device.bondState == BluetoothDevice.BOND_NONE &&
                         bluetoothManager?.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                        device.createBond()
+                        // createBond() only starts bonding; false means that it was refused right away.
+                        return if (device.createBond()) SystemBondResult.REQUESTED else SystemBondResult.FAILED
                     } else {
                         channel.warn("Device not currently able to add system bonding.")
+                        return SystemBondResult.SKIPPED
                     }
                 }
+                // No OS bond, but an authentication is stored.
+                return SystemBondResult.AUTH_STORED
             }
+            return SystemBondResult.ALREADY_BONDED
         } catch (e: Exception) {
             channel.error(".saveDeviceToLocalDatabase() device authentication missing", e)
+            return SystemBondResult.FAILED
         }
     }
 }
